Rows for credit accounts in the debts screen never refresh the screen after the user acts on them. Rows for debt tags do refresh, so after a forgiveness the lists and totals update. A credit-account row leaves both lists and the "my debts" total stale until the fragment resumes again. Every row, whatever its source, should bring the lists and totals up to date.

`redrawDebts` builds two kinds of rows. In the `$Debt` tag loop, each `ViewDebt` gets `view.listener = this::redrawDebts` before it goes into `myDebtsList` or `debtsToMeList`, so any change made from that row rebuilds everything. In the credit-account loop, the row is a `ViewDebt` built from a temporary `Tag` made from `income.name`, and its listener is never set. The comment there states this outright. `ViewDebt` probably just skips a null listener. So anything the user does from a credit row (a forgiveness or a repayment) changes the data but leaves the old row and the old `tvMyDebts` total on screen. The view only corrects itself at the next `onResume`. Nothing about a credit row makes a refresh less needed than for a tag row, so this is an omission, not a design choice.

The narrowest fix is to add one listener assignment in the credit loop. But the same three steps (construct, attach listener, add to list) already appear twice in the tag loop, and that duplication is how a third copy can lose a step. I'll put the three steps in a small private helper that takes the target list, the tag and the signed difference, and call it from all three places. A later change then cannot build a row without a listener. The sums stay in the loops because only they know which total a row belongs to.

While I'm in the credit loop, I'll read `income.getDebtSum()` once into `difference` and use that value for both the row and `myDebtsSum`, as the tag loop already does with `getDebtForTag`. Today it is called three times per credit account. It very probably returns the same value each time, so totals don't change. The comment above the credit loop says these rows get no refresh listener. It must say the opposite now. The file header says only tag-based rows call `redrawDebts`, so I'll widen that to every row.

Edge cases: the listener runs from inside a row that `redrawDebts` then removes with `removeAllViews`. Tag rows already do exactly this, so a credit row doing it adds no new risk. Because the lists are cleared and the totals zeroed first, a refresh never duplicates rows. Credit accounts with a difference of zero or below still produce no row, and negative tag differences still accumulate into `debtsToMeSum` and show through `Math.abs`.

Example: one credit account with debt sum 1000 and one `$Debt` tag with difference -300. Both before and after the fix the screen shows 1000 under my debts and 300 under debts to me. Now suppose the user acts on the credit row and the account's debt drops to 0. Today nothing redraws, so the row and the 1000 stay. With the fix, `redrawDebts` runs, the credit row disappears, `tvMyDebts` shows 0, and the -300 row remains. A test should fire the listener of a credit-account row after changing its debt and check that the row count and `tvMyDebts` reflect the new data, with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists outstanding debts in two lists, money the user owes and money owed to the
  * user, each with a total. onCreateView binds the views and shared data and wires the add-debt and
- * add-loan buttons. onResume rebuilds both lists through redrawDebts. Each tag-based row also
- * calls redrawDebts after a forgiveness, so the lists and totals refresh. Rows come from tags
+ * add-loan buttons. onResume rebuilds both lists through redrawDebts. Every row, whether built
+ * from a tag or from a credit account, also calls redrawDebts, so the lists and totals refresh
+ * after a change made from the row. Rows come from tags
  * whose parent is $Debt, plus credit accounts with a positive debt sum.
  */
 package com.telvitix.monetal.activityMain.debts;
@@ -113,8 +114,6 @@
         long myDebtsSum = 0;
         long debtsToMeSum = 0;
 
-        ViewDebt view;
-
         // DEBTS
         for (Tag tag : data.tags) {
             if (tag.parent.equals("$Debt")) {
@@ -122,33 +121,28 @@
                 // MY DEBTS
                 if (difference > 0) {
                     myDebtsSum += difference;
-                    view = new ViewDebt(FragmentDebts.this, tag, difference);
-                    view.listener = this::redrawDebts;
-                    myDebtsList.addView(view);
+                    addDebtRow(myDebtsList, tag, difference);
                 }
                 // DEBTS TO ME
                 if (difference < 0) {
                     // Negative values accumulate here, so the total is shown through Math.abs.
                     // Example: -300 and -200 give -500, which is shown as 500.
                     debtsToMeSum += difference;
-                    view = new ViewDebt(FragmentDebts.this, tag, difference);
-                    view.listener = this::redrawDebts;
-                    debtsToMeList.addView(view);
+                    addDebtRow(debtsToMeList, tag, difference);
                 }
             }
         }
 
         // ACCOUNTS
         for (Income income : data.incomes) {
-            // Each credit account gets a temporary Tag built from its name. These rows get no
-            // refresh listener, unlike the tag rows above.
+            // Each credit account gets a temporary Tag built from its name. Like the tag rows
+            // above, these rows refresh the lists through redrawDebts.
             if (income.isCredit()) {
                 long difference = income.getDebtSum();
                 if (difference > 0) {
                     Tag tag = new Tag(income.name, 0, TransactionType.both);
-                    ViewDebt viewWithoutTag = new ViewDebt(FragmentDebts.this, tag, income.getDebtSum());
-                    myDebtsSum += income.getDebtSum();
-                    myDebtsList.addView(viewWithoutTag);
+                    myDebtsSum += difference;
+                    addDebtRow(myDebtsList, tag, difference);
                 }
             }
         }
@@ -164,6 +158,14 @@
 
     }
 
+    // Adds one row to the given list. Every row gets redrawDebts as its listener, so a change made
+    // from any row rebuilds both lists and totals.
+    private void addDebtRow(LinearLayout list, Tag tag, long difference) {
+        ViewDebt row = new ViewDebt(FragmentDebts.this, tag, difference);
+        row.listener = this::redrawDebts;
+        list.addView(row);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         setTargetFragment(null, -1);
